On the send-contract screen, tapping confirm in the popup gives no sign that anything is happening. The button stays live, so a second tap sends the contract again, and a refused or failed send is silent. Quick taps on submit can also stack several popups.

Please make one confirmation mean one send, with only one popup open at a time. While a send is running, the popup should say so, and the recipient field, submit, confirm and cancel should be unavailable. If it does not succeed, tell the user, using the server's message when there is one, and let them retry or cancel. A successful send should behave as it does today.

The confirm handler in the popup does one thing: it calls sendContract. Nothing about the popup changes at that moment, and the comment there says the popup stays open until a successful reply arrives. So between the tap and the reply, the user looks at exactly the same popup as before, with a confirm button that still works.

That has a direct consequence. Each tap on confirm calls QybNetWork.SendContract with the token, mId and the text of etPhone. If the user types abc and taps confirm twice because the first tap seems dead, the present lines make two requests for the same id and the same recipient. Whether the server drops the second one is something I do not know, and the screen should not lean on it.

The other half of the problem is what happens when the send does not go through. In onSuccess, a reply for which isSucc is false falls past the if and nothing runs. In onFailure the body is empty. In both cases the popup stays as it was, so a refusal, a network error and a slow request all look the same. That is also what invites the repeated taps.

There is a smaller flaw in front of it. Every tap on submit with text in the field calls showSendPop, which builds a new PopupWindow and overwrites mPopupWindow. Two quick taps can therefore put two popups on the screen. Cancel dismisses whatever mPopupWindow points at, so after the newer one is gone, the older popup's cancel button dismisses a window that is already closed and its own window remains. The success path has the same blind spot, since it also dismisses only mPopupWindow.

I want a single notion of a send being in progress, and I want everything that could repeat or alter the send to follow it. A boolean field mSending is enough. One method sets it and enables or disables the entry, the submit button and both popup buttons together, so no caller can lock one and forget another. The popup buttons have to become fields for that, because today they are locals of showSendPop and the reply callbacks cannot reach them.

The simplest alternative is to dismiss the popup as soon as confirm is tapped. That does stop the second tap on confirm, but the user then faces the plain form with submit live again, and can open a fresh popup and send a second time while the first request is running. It would also discard the place where a retry naturally belongs. Keeping the popup open matches what the screen does now and gives me somewhere to show progress.

Disabling the views is not quite sufficient by itself. Android posts a click to the message queue, so two very fast taps can both be queued before the first handler runs, and performClick does not check whether the view is enabled. For that reason the confirm handler also tests mSending before it calls sendContract. The cancel handler makes the same test, so a cancel queued right behind a confirm cannot close the popup under a running request.

Locking cancel deserves a thought, because it takes a choice away for the length of a request. Cancel today only hides the popup; it does not stop the request. Pressing it after confirm would suggest that the contract was not sent when it may well have been. I prefer to make it unavailable until the outcome is known. This relies on the network layer always calling one of the two callbacks eventually, which is probably so but should be checked.

For the visible state I only change the label of the confirm button. It reads 发送中... while the request runs and 重新发送 after a send that did not succeed. A new popup is inflated from the layout each time, so it begins with its normal label and nothing has to be restored. I do not touch the layout, and I do not attach a dismiss listener to the popup, since PopupWindowUtils may well set its own and mine would replace it.

The failure message needs a source. For a refused reply, getMsg on BaseRequestBean is already what the success path shows, so I use it there too, and fall back to 合同发送失败，请重试 when it is empty. For onFailure I only have a RespondBean, and nothing here tells me what text it offers, so that path always takes the fallback. If the network layer already shows its own toast on errors, the user would see two messages; that is worth checking.

Take the same input, abc, with a reply whose isSucc is false and whose message is, say, 接收人不存在. Under the present lines the user sees nothing at all. Under the new ones the toast shows that message, the field and all three buttons work again, and confirm reads 重新发送. The user can retry or cancel and correct the recipient. The retry reads etPhone at the moment of the tap, as the first send does.

The submit background must follow the lock as well, otherwise a disabled button would stay blue. I move the choice into one method that gives blue when the field has at least one character and no send is running, and gray otherwise. For typing alone that is the same rule as the present length check: abc gives blue and an empty field gives gray. After a failure the method runs again, so the button returns to blue with abc still in the field.

On success I deliberately leave the lock on. The popup is dismissed, the message is shown, the result is set and finish is called, and releasing the form just before the screen closes would only reopen a small window for another send. Both ReadySignElectronicFirstActivity and ReadySignElectronicSecondActivity compare the result code with RESULT_CODE, so the setResult call stays exactly as it is, and a failed send still sets no result.

A test should pin the number of requests first: two clicks on confirm before any reply give one call, and one more click after a failure gives a second. It should check that the field, submit, confirm and cancel are disabled during the request and enabled after both kinds of failure, and that an empty message produces the fallback text. Two clicks on submit should leave a single popup, and after cancel, submit should open a new one. Finally, a successful reply should still finish the screen with RESULT_CODE.

@@ -2,8 +2,10 @@
  * Lets the user enter a recipient and send a contract for the record id passed in the starting
  * intent. Typing toggles the submit button's background. Submitting a non-empty entry opens a
  * centered confirm popup, and confirming sends the token, the id and the entered text through
- * QybNetWork. A successful reply closes the popup, shows the server message, sets result code 2
- * and finishes the screen.
+ * QybNetWork. While the request runs, the entry, the submit button and the popup buttons are
+ * locked, so one confirmation makes one request. A successful reply closes the popup, shows the
+ * server message, sets result code 2 and finishes the screen. Any other outcome shows a message,
+ * unlocks everything and turns the confirm button into a retry button.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -45,6 +47,17 @@
     private String mId = "";
     private PopupWindow mPopupWindow;
     /**
+     * Buttons of the latest confirm popup, kept so that the reply callbacks can update them. Null
+     * until the first popup is shown.
+     */
+    private TextView mTvConfirm;
+    private TextView mTvCancel;
+    /**
+     * True from the confirm tap until the send has failed. It stays true after a success, because
+     * the screen is closing then and must not send again.
+     */
+    private boolean mSending = false;
+    /**
      * Result code passed to setResult on success so the calling screen can tell that the contract
      * was sent.
      */
@@ -65,6 +78,16 @@
         mId = getIntent().getStringExtra("Id");
     }
 
+    /**
+     * Blue when there is text to send and no send is running, gray otherwise. This is only the
+     * look of the button; onClick does the real empty check.
+     */
+    private void updateSubmitBackground() {
+        boolean ready = etPhone.length() >= 1 && !mSending;
+        int background = ready ? R.drawable.round_border_bg_blue : R.drawable.round_border_bg_gray;
+        tvSubmit.setBackground(getResources().getDrawable(background));
+    }
+
     private void initView() {
         showBackBtn();
         setTitle("发送合同");
@@ -76,13 +99,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only changes how the button looks: blue with any text and gray when empty. The
-                // button stays clickable, and onClick does the real empty check.
-                if (charSequence.length() >= 1) {
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.round_border_bg_blue));
-                } else {
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.round_border_bg_gray));
-                }
+                updateSubmitBackground();
             }
 
             @Override
@@ -97,7 +114,8 @@
             // Empty input shows a toast instead of the popup.
             if (TextUtils.isEmpty(etPhone.getText().toString())) {
                 showToast("请填写接收人信息");
-            } else {
+            } else if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+                // Quick repeated taps must not stack popups: only the latest could be closed.
                 showSendPop();
             }
         }
@@ -105,35 +123,65 @@
 
     private void showSendPop() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_send_contract, null);
-        // A new popup is created on each submit tap and stored in mPopupWindow, which the success
-        // path in sendContract dismisses.
+        // A new popup, with the labels from the layout, is created each time and stored in
+        // mPopupWindow, which the success path in sendContract dismisses.
         mPopupWindow = new PopupWindow(contentView);
         PopupWindowUtils.showPopupWindowCenter(contentView, mPopupWindow, this);
-        TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
-        TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        mTvConfirm = contentView.findViewById(R.id.tv_confirm);
+        mTvCancel = contentView.findViewById(R.id.tv_cancel);
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does not close the popup itself; it stays open until a successful reply
-                // arrives.
-                sendContract();
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+                // Confirm does not close the popup itself; it stays open to show the progress. A
+                // tap that was queued before the button got disabled is dropped here.
+                if (!mSending) {
+                    sendContract();
+                }
+            }
+        });
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
-            }
-        });
+                // Closing the popup would not stop a running request.
+                if (!mSending) {
+                    mPopupWindow.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks everything that could repeat or alter a send: the entry, the submit button
+     * and both popup buttons.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        etPhone.setEnabled(!sending);
+        tvSubmit.setEnabled(!sending);
+        updateSubmitBackground();
+        mTvConfirm.setEnabled(!sending);
+        mTvCancel.setEnabled(!sending);
+    }
+
+    /**
+     * Ends a send that did not succeed: unlocks the screen, offers a retry in the popup and shows
+     * the given message, or a general one if it is empty.
+     */
+    private void showSendFailure(String message) {
+        setSending(false);
+        mTvConfirm.setText("重新发送");
+        showToast(TextUtils.isEmpty(message) ? "合同发送失败，请重试" : message);
     }
 
     private void sendContract() {
+        setSending(true);
+        mTvConfirm.setText("发送中...");
         QybNetWork.SendContract(this, StringUtils.toString(PreferencesUtils.get("token", "")), mId, etPhone.getText().toString(), new SuccessCallBack<BaseRequestBean>() {
 
             @Override
             public void onSuccess(BaseRequestBean baseRequestBean) {
-                // A reply that is not successful, like onFailure, leaves the popup open and the
-                // screen unchanged.
+                // A reply that is not successful, like onFailure, leaves the popup open for a
+                // retry.
                 if (baseRequestBean.isSucc()) {
                     mPopupWindow.dismiss();
                     showToast(baseRequestBean.getMsg());
@@ -141,11 +189,14 @@
                     // The intent carries no extras; only the result code signals success.
                     setResult(RESULT_CODE, intent);
                     finish();
+                } else {
+                    showSendFailure(baseRequestBean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(RespondBean e) {
+                showSendFailure(null);
             }
         });
     }
